The sign-in test that follows a continue URI checks only where the browser lands: path /user and query a=1&b=2. An error response served at that address would pass just as well, so a sign-in that never completes goes unnoticed. The test also never checks that the second sign-in, the one without a continue URI, leaves a usable session behind.

Each sign-in should prove it completed: a 200 status, and /user showing a subject chosen in advance. The test that shows the signed-in user should also confirm where it ends and with what status.

Today signInEndsAtTheContinueUriOnce makes two sign-ins with one cookie store. After the first one it asserts only response.uri().getPath() is "/user" and getQuery() is "a=1&b=2". The client follows redirects, so response.uri() is the last address it reached, not proof that a signed-in page was served there. If the gateway redirects to the continue URI but /user then answers 401 or 500, the path and query still match and the test passes. That is a real hole in a test whose job is to drive the whole sign-in flow.

Take the input "/user?a=1&b=2". With the present lines, a final response of status 401 at http://localhost:<port>/user?a=1&b=2 passes both assertions. With the new lines, the same response fails on the status check. A 200 response at that address whose body names some other user fails on the body check. Only a 200 response whose body is {"name":"alice"} passes.

To check the body I need to know which name the gateway will report. The first test leaves the token callback at its default, whose subject is probably not a fixed value, so nothing exact can be asserted about it. userShowsTheSignedInUser already solves this: it enqueues a DefaultOAuth2TokenCallback for issuer "default" with subject "alice" before signing in, and expects that name as JSON. I move that pairing into a small helper that queues the subject and then calls signIn. Both tests use it, and the second test reads the same as before.

The second half of the first test keeps all its checks: status 200, path /login/oauth2/code/sysavel and an empty body. Those show that the earlier continue URI was not reused. They do not show that the sign-in worked, because an empty 200 at the callback says nothing about the session. So the second sign-in runs as a different subject, "bob". Afterwards a plain get("/user") on the same cookie store must return {"name":"bob"}. That confirms the callback really authenticated the session. It also confirms the second sign-in replaced the first rather than leaving alice in place. I expect the gateway to replace the principal on a fresh login; the assertion pins that down.

I thought of asserting only that the body starts with {"name": instead of queuing subjects. That would still accept a session left over from the first sign-in, which is exactly what the second half should rule out. Distinct, known subjects are the sharper check.

Queued callbacks are used up one per token request. The first test makes two sign-ins, so it queues two callbacks, one before each. If a sign-in failed before reaching the provider's token endpoint, its callback would stay queued for whichever test runs next. That test would then fail on a wrong name, which at least points back at the broken sign-in. The existing test already accepts this risk by queuing on the shared static PROVIDER, so I keep that pattern.

userShowsTheSignedInUser gets the status and final-path checks the first test now has, with its body expectation unchanged. A 200 body could only come from a wrong page if the flow went somewhere unexpected, and asserting the path makes that explicit instead of leaving it to the body comparison. No new imports are needed: DefaultOAuth2TokenCallback and the assertion methods are already in use.

Nothing a caller relies on changes. The private helpers signIn and get keep their signatures, the test method names stay, and the provider lifecycle in the property source and @AfterAll is untouched. The comment about reusing the cookie store still holds. I add short comments explaining why path and query alone are not enough, and why the second sign-in uses a different subject.

@@ -70,25 +70,44 @@
 				+ (continueUri == null ? "" : "?continue=" + URLEncoder.encode(continueUri, StandardCharsets.UTF_8)));
 	}
 
+	private HttpResponse<String> signInAs(String subject, String continueUri) throws Exception {
+		// The next token issued carries this subject, so the name /user reports is known in advance
+		// instead of being whatever the provider picks by default.
+		PROVIDER.enqueueCallback(new DefaultOAuth2TokenCallback("default", subject));
+		return signIn(continueUri);
+	}
+
 	@Test
 	void signInEndsAtTheContinueUriOnce() throws Exception {
-		HttpResponse<String> response = signIn("/user?a=1&b=2");
+		HttpResponse<String> response = signInAs("alice", "/user?a=1&b=2");
+		// Path and query alone would also match an error page served at /user, so the status and
+		// the user shown there prove that the sign-in really completed.
+		assertThat(response.statusCode()).isEqualTo(200);
 		assertThat(response.uri().getPath()).isEqualTo("/user");
 		assertThat(response.uri().getQuery()).isEqualTo("a=1&b=2");
+		assertThat(response.body()).isEqualTo("{\"name\":\"alice\"}");
 
 		// Reusing the same cookie store, a login without continue must stay at the callback with
 		// an empty 200 body, so the earlier URI must not be reused.
-		response = signIn(null);
+		response = signInAs("bob", null);
 		assertThat(response.statusCode()).isEqualTo(200);
 		assertThat(response.uri().getPath()).isEqualTo("/login/oauth2/code/sysavel");
 		assertThat(response.body()).isEmpty();
+
+		// An empty body at the callback says nothing about the session; signing in as another
+		// subject shows that this sign-in took effect and replaced the first one.
+		response = get("/user");
+		assertThat(response.statusCode()).isEqualTo(200);
+		assertThat(response.body()).isEqualTo("{\"name\":\"bob\"}");
 	}
 
 	@Test
 	void userShowsTheSignedInUser() throws Exception {
 		// The next token issued carries subject alice, which the expected JSON name reflects.
-		PROVIDER.enqueueCallback(new DefaultOAuth2TokenCallback("default", "alice"));
-		assertThat(signIn("/user").body()).isEqualTo("{\"name\":\"alice\"}");
+		HttpResponse<String> response = signInAs("alice", "/user");
+		assertThat(response.statusCode()).isEqualTo(200);
+		assertThat(response.uri().getPath()).isEqualTo("/user");
+		assertThat(response.body()).isEqualTo("{\"name\":\"alice\"}");
 	}
 
 }
